Filling the items of an order is awkward today. A new order entity starts with no item list, so every caller has to build a list first, keep hold of it and hand it over before any product can go into the order. Callers should be able to add products to an order one at a time, or several at once, without managing the list themselves.

Today OrderEntity exposes items_attributes only through getItems_attributes and setItems_attributes. The field has no initialiser, so a freshly created entity returns null from the getter. The setter stores whatever list it gets by reference, as its comment says. Any code that assembles an order from products, for example one at a time while walking a cart, has to create a List<ProductIdEntity> itself, fill it and pass it in. Otherwise it has to fetch the current list, check it for null and create one when needed. That bookkeeping belongs in the entity that owns the list, not in every caller.

I will add two methods to OrderEntity. addItem(ProductIdEntity) appends one item. addItems(List<ProductIdEntity>) appends every element of a given list in order. Both create an ArrayList first when items_attributes is still null. I considered starting the field as an empty ArrayList instead. That would change what getItems_attributes returns for an order that never receives items, from null to an empty list, and the serialized payload may rest on that difference. So I create the list lazily only when something is added. An order that never receives items stays exactly as it is today. The setter and getter keep their current behaviour, so existing callers see no difference.

The add methods work on whatever list is already stored. Because setItems_attributes keeps the caller's list by reference, adding afterwards also grows that caller's list. That fits the reference semantics the setter comment already describes, and I document it on addItem. A list that cannot grow, such as one from Arrays.asList or an unmodifiable view, makes the add throw UnsupportedOperationException. I state that rather than silently swapping in a copy, because a copy would break the shared reference that callers may rely on. addItems does not keep the argument list, it only copies its elements, and a null argument fails in addAll with a NullPointerException. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. On a new OrderEntity, getItems_attributes() gives null today, and a caller holding products a and b must write its own list. Under the new lines, calling addItem(a) and then addItem(b) leaves getItems_attributes() returning a two-element list [a, b]. If a caller first passes an ArrayList holding x to setItems_attributes and then calls addItems with a list of [a, b], the stored list, which is the caller's own object, becomes [x, a, b].

A test should pin down several things. An entity with nothing added still returns null. The first addItem creates a list holding exactly that item. Order is preserved across addItem and addItems. Adding after setItems_attributes grows the very same list instance. A fixed-size list passed to the setter makes addItem throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.dji.store.basic.ladder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateModel {
@@ -243,6 +244,30 @@
 			this.items_attributes = items_attributes;
 		}
 
+		/**
+		 * Appends one item to items_attributes, creating an ArrayList first when no list has been
+		 * set. When a list was set through setItems_attributes, the item goes into that same list,
+		 * so the caller's list grows too; a fixed-size or unmodifiable list throws
+		 * UnsupportedOperationException here.
+		 */
+		public void addItem(ProductIdEntity item) {
+			if (items_attributes == null) {
+				items_attributes = new ArrayList<ProductIdEntity>();
+			}
+			items_attributes.add(item);
+		}
+
+		/**
+		 * Appends every item of the given list to items_attributes in order, creating an ArrayList
+		 * first when no list has been set. The given list itself is not kept.
+		 */
+		public void addItems(List<ProductIdEntity> items) {
+			if (items_attributes == null) {
+				items_attributes = new ArrayList<ProductIdEntity>();
+			}
+			items_attributes.addAll(items);
+		}
+
 		public void setShipping_address_attributes(
 				AddressModel shipping_address_attributes) {
 			this.shipping_address_attributes = shipping_address_attributes;
